The document list drawn by case 0 always uses the list's default padding, so screens that place it above a bottom bar or inside a padded container cannot keep the last items clear of the edge. Callers should be able to give the document list its own content padding when they build the lambda, while every existing way of building it keeps behaving exactly as it does now.

Case 0 builds a ScreenLambda from the stored list, document, access handler and callback, then calls ScaffoldKt.LazyColumn with null as the third argument and 237 as the last one. The padding slot is always empty, and nothing stored in the instance could fill it. The five slots are already taken by the host, list, document, access handler and callback, so a padding value needs somewhere of its own. The gap is in what the lambda can hold, not in the layout call.

I want a dedicated constructor for case 0 that takes the same values in the same slot order as the positional constructor, plus an Insets. Its parameters reuse the positional constructor's CallableRef and LazyCallback types for the access handler and the callback, so the field assignments type-check exactly as they do today. The padding goes into its own field. That field cannot be final, because every other constructor would then have to assign it. Leaving it non-final and private means only the new constructor sets it and the other four stay untouched. I could also squeeze the padding into one of the Object slots, but each slot is already cast by case 0's branch. Overloading a slot would break the rule that a constructor's slot order matches the branch that reads it.

The last argument to LazyColumn is probably a defaults mask, one bit per parameter that should fall back to its default. 237 is binary 11101101, which has bit 2 (value 4) set for the third parameter, the padding. Passing a real Insets while that bit stays set would probably make the padding be ignored in favour of the default. So when a padding is present the call clears that bit and passes 233, binary 11101001. When the field is null the call stays exactly as it is now. I keep 24576 as the changed-flags word in both calls. Zero bits for the extra parameter only mean the composer compares it itself, which is safe.

Two examples. A lambda from the existing positional constructor with caseId 0 has a null contentPadding, so today and afterwards LazyColumn receives null and 237. A lambda from the new constructor with some Insets p receives p as the third argument and 233 as the mask, so the list is inset by p. The caller that builds case 1 passes an int as the sixth argument, not an Insets, so its overload resolution does not change. Cases 1 to 5 and the default branch never read the new field.

A test should build case 0 both ways. With the positional constructor, LazyColumn should still get a null padding and mask 237. With the padded constructor, it should get that exact Insets and mask 233. The skip rule, where flags masked with 81 equal to 16 skip when the composer is skipping, applies before either call and stays as it is.

@@ -105,6 +105,28 @@
     public final Object extra;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Padding around the items of the case 0 list. Only the padded constructor sets it; every other
+     * constructor leaves it null, and case 0 then keeps the list's default padding.
+     */
+    private Insets contentPadding;
+
+    /**
+     * Always selects case 0 and fills the slots in the same order as the positional constructor
+     * (host, list, document, access handler, callback), then keeps the padding that case 0 applies
+     * around the list items.
+     */
+    public ContentLambda(LazyListHost lazyListHost, List list, Document document, CallableRef accessRef, LazyCallback callback, Insets contentPadding) {
+        super(3);
+        this.caseId = 0;
+        this.primary = lazyListHost;
+        this.secondary = list;
+        this.tertiary = document;
+        this.argument = accessRef;
+        this.extra = callback;
+        this.contentPadding = contentPadding;
+    }
 
     /**
      * The slot layout matches what the default branch reads: the Uri in primary, the three refs in
@@ -182,7 +204,13 @@
                     // The list, document, access handler and callback go to a ScreenLambda with
                     // caseId 0, whose invoke adds one lazy item per list element.
                     ScreenLambda screenLambda = new ScreenLambda((List) this.secondary, (Document) this.tertiary, (AccessHandler) this.argument, (Function1) this.extra, 0);
-                    ScaffoldKt.LazyColumn(null, (LazyListHost) this.primary, null, false, horizontalArrangement, null, null, false, screenLambda, composer, 24576, 237);
+                    if (this.contentPadding == null) {
+                        ScaffoldKt.LazyColumn(null, (LazyListHost) this.primary, null, false, horizontalArrangement, null, null, false, screenLambda, composer, 24576, 237);
+                    } else {
+                        // A caller-supplied padding is passed as the third argument, so its bit
+                        // (4) is cleared from the defaults mask: 237 becomes 233.
+                        ScaffoldKt.LazyColumn(null, (LazyListHost) this.primary, this.contentPadding, false, horizontalArrangement, null, null, false, screenLambda, composer, 24576, 233);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
